A seismic line only finds ground within three blocks of the height it starts at. On a hill or a slope down into a valley it quickly finds nothing, and the rest of the line produces no waves. Where several surfaces lie within reach, such as a tree canopy or a ledge over the ground, it picks the highest one, so the wave can run across treetops instead of the ground. The wave should follow the terrain it crosses and keep to the surface nearest where it just was, so slam attacks work on uneven ground.

Today `createWaves` walks the block columns from (x1, z1) to (x2, z2) with a Bresenham loop. For every column it calls `ground(level, x, z, y)` with the same `y` the caller passed. `ground` tries `dy` from `REACH` down to `-REACH`. It looks at the block at `y + dy - 1` and accepts it if it blocks motion and the block above it does not. So every column is measured against the starting height, and the first hit is always the highest qualifying block in the seven-block window.

This causes two problems. The first is on slopes. Take a caller at `y = 64` on ground whose top is 63 in the first column and rises by one block per column. The window covers ground tops from 66 down to 60. Columns 0 to 3 get waves at 63 to 66, and from column 4 on nothing qualifies, so the rest of the line is silent. A slope downward ends the same way once it drops below 60. The second problem is the top-down search. If a column has ground at 63 with air at 64, and a layer of leaves at 65 with air above, the search reaches the leaves first and puts the wave on the canopy, two blocks above where the line was running.

My fix has two parts. `createWaves` keeps a running height that starts at `y`. Whenever a column yields a wave, the height becomes `wave.getY() + 1`, which is the foot level above that ground. It is the same kind of value `ground` already takes. Columns without ground add nothing and leave the height as it was, so a one-column gap or a missing block does not throw the line off. `ground` searches outward from the given height instead of from the top of the window. It tries distance 0 first, then one up, then one down, and so on to `REACH`. The upward candidate wins a tie, so the old preference for higher ground survives only where two surfaces are equally close. I move the actual test into a small helper, `groundAt`, that takes a foot height. That way the outward loop reads plainly and the solid-below, free-above condition stays written once, unchanged.

I considered only widening `REACH` instead. It would delay the slope problem without removing it, and with the top-first search it would make canopy and overhang hits more likely. Tracking height alone without changing the search order would be worse than today. A wave that once hops onto leaves would then keep following the canopy, because every later column measures from up there. The two parts belong together.

With the new lines, the slope example goes as follows. Column 0 finds ground at 63 and sets the height to 64. In column 1, distance 0 looks at block 63, which is solid but has solid block 64 above it, so it fails. Distance 1 upward looks at block 64 with air at 65 and succeeds, giving a wave at 64 and height 65. This repeats for as long as the slope climbs no more than `REACH` per column, so the whole line gets waves. In the canopy column, distance 0 with foot height 64 finds ground at 63 and air at 64 and stops there. The wave stays on the ground.

On flat ground the first hit is still at distance 0, with the same block as before, so results are unchanged there. The existing test lines at heights 64 and 80 probably run over flat ground and should keep passing. That still needs to be checked. The public signature of `createWaves` and the `SeismicWave` constructor stay the same, so the zombie's slam and the hammer keep calling it as they do now. They will simply get more waves, at shifting heights, on uneven ground. The comments on `REACH` and `createWaves` describe the old fixed-height, highest-first behaviour, so both need rewording.

A test should build a staircase rising one block per column over at least six columns. It should assert that every column yields a wave and that the heights climb one by one. A second test should place a floating block two above flat ground within reach and assert that the wave stays on the ground. A third could leave one column as air and check that the line continues at the same height after it.

@@ -11,7 +11,7 @@
 
 /** One step of a seismic line: the ground block it runs over; what stands on the block above is hit. */
 public class SeismicWave extends BlockPos {
-    /** How far up or down from the given height the ground is looked for. */
+    /** How far up or down from the height of the previous step the ground is looked for. */
     private static final int REACH = 3;
 
     public SeismicWave(int x, int y, int z) {
@@ -19,17 +19,23 @@
     }
 
     /**
-     * Adds one wave per block column along the line from (x1, z1) to (x2, z2), in order, each on the
-     * ground nearest y: the highest solid block within REACH with a free block above. Columns without
-     * ground get no wave.
+     * Adds one wave per block column along the line from (x1, z1) to (x2, z2), in order. The first column
+     * looks for ground around y; every later column looks around the height of the last wave found, so the
+     * line climbs and descends with the terrain. In each column the ground is the solid block within REACH
+     * with a free block above that lies nearest that height, upward first on a tie. Columns without ground
+     * get no wave and leave the height unchanged.
      */
     public static void createWaves(ServerLevel level, List<SeismicWave> waves, int x1, int z1, int x2, int z2, int y) {
         int dx = Math.abs(x2 - x1), dz = Math.abs(z2 - z1);
         int sx = Integer.signum(x2 - x1), sz = Integer.signum(z2 - z1);
         int error = dx - dz, x = x1, z = z1;
+        int height = y;
         while (true) {
-            SeismicWave wave = ground(level, x, z, y);
-            if (wave != null) waves.add(wave);
+            SeismicWave wave = ground(level, x, z, height);
+            if (wave != null) {
+                waves.add(wave);
+                height = wave.getY() + 1;
+            }
             if (x == x2 && z == z2) return;
             int twice = 2 * error;
             if (twice > -dz) {
@@ -43,12 +49,21 @@
         }
     }
 
+    /** The ground nearest to the given foot height, searched outward up to REACH; upward wins a tie. */
     private static SeismicWave ground(ServerLevel level, int x, int z, int y) {
-        for (int dy = REACH; dy >= -REACH; dy--) {
-            BlockPos pos = new BlockPos(x, y + dy - 1, z);
-            if (level.getBlockState(pos).blocksMotion() && !level.getBlockState(pos.above()).blocksMotion()) {
-                return new SeismicWave(x, pos.getY(), z);
-            }
+        for (int distance = 0; distance <= REACH; distance++) {
+            SeismicWave wave = groundAt(level, x, z, y + distance);
+            if (wave == null && distance > 0) wave = groundAt(level, x, z, y - distance);
+            if (wave != null) return wave;
+        }
+        return null;
+    }
+
+    /** A wave on the block below the given foot height, if that block is solid and the foot block is free. */
+    private static SeismicWave groundAt(ServerLevel level, int x, int z, int feet) {
+        BlockPos pos = new BlockPos(x, feet - 1, z);
+        if (level.getBlockState(pos).blocksMotion() && !level.getBlockState(pos.above()).blocksMotion()) {
+            return new SeismicWave(x, pos.getY(), z);
         }
         return null;
     }
